Opening the safety tips on the primer screen is tracked without saying how long the user had been on the screen, although the consent click reports that time. Send the time spent with the safety tips click too, so both actions can be compared.

The consent click computes a duration from screenShownTimestampMillis to the current time and sends it as cd2 next to path_name. The safety tips click sends path_name and nothing else, even though the same start timestamp is available to it. Analysis can therefore tell that someone opened the tips, but not whether that was straight away or after a long look at the screen.

The calculation is a local value inside the consent handler, so the safety tips handler has no way to use it. Copying the convertDuration call would work, but the two figures could then drift apart if one changed its unit or start point. I prefer a small private function, timeSpentOnScreen, called by both handlers. Reusing the cd2 key keeps the figure in the dimension that already carries it for consent. Whoever maintains the reports should still check that cd2 is accepted for this event as well.

Take a screen shown at 1000 ms. If the tips are opened at 4000 ms, the event today carries only path_name; afterwards it also carries cd2 for the 3000 ms interval, probably the text 3000, depending on how convertDuration renders it. If consent is given at 9500 ms, cd2 covers 8500 ms both before and after. Opening the tips does not restart the clock, so the consent figure still includes any time spent reading them.

In the consent handler the value is still read right after the launch, without waiting for the consent result, so the comment there stays true. In the safety tips call I put path_name first, so trackingPathName remains the first of the two properties to be read. A test with a fake time source should pin both parameters on the safety tips event, and check that a later consent click still measures from the original timestamp.

@@ -74,16 +74,10 @@
 
         // Measured from the initialize timestamp to the click, right after the launch, so tracking
         // does not wait for the consent result.
-        val timeSpent =
-            timeProvider.convertDuration(
-                screenShownTimestampMillis,
-                timeProvider.getCurrentMillis(),
-                TimeUnit.MILLISECONDS
-            )
         trackingService.trackWithParameters(
             TrackingEvent.COMMUNICATION_PRIMER_CONSENT_CLICK,
             setOf(
-                TrackingParameter("cd2", timeSpent.toString()),
+                TrackingParameter("cd2", timeSpentOnScreen().toString()),
                 TrackingParameter("path_name", trackingPathName)
             )
         )
@@ -92,8 +86,21 @@
     private fun onShowSafetyTipsClicked() {
         // Carries the current HTML content into the safety-tips state.
         uiState.update { DaldaRixUiState.SafetyTips(it.htmlContent) }
-        trackingService.trackWithParameters(TrackingEvent.COMMUNICATION_PRIMER_SAFETY_TIPS_CLICK, setOf(TrackingParameter("path_name", trackingPathName)))
+        trackingService.trackWithParameters(
+            TrackingEvent.COMMUNICATION_PRIMER_SAFETY_TIPS_CLICK,
+            setOf(
+                TrackingParameter("path_name", trackingPathName),
+                TrackingParameter("cd2", timeSpentOnScreen().toString())
+            )
+        )
     }
+
+    private fun timeSpentOnScreen() =
+        timeProvider.convertDuration(
+            screenShownTimestampMillis,
+            timeProvider.getCurrentMillis(),
+            TimeUnit.MILLISECONDS
+        )
 
     override fun onEvent(event: DaldaRixUiEvent) {
         when (event) {
